The `invoke` method of `CapturedLambda` is hard to follow. Most kinds make one panel call, but kind 7 measures a whole tab row in the middle of the `when`, and kind 9 runs the trip-sheet completion there. Kinds 11 and 13 each repeat the same check that decides whether to compose or skip the group. Please restructure it so that `invoke` reads mainly as a choice by kind, the tab row and trip sheet work can be read on their own, and the skip rule is stated once. Callers must notice nothing: results, logged events, order of work and constructors stay the same.

`CapturedLambda.invoke` has one job that its shape should make obvious: look at `kind`, cast the captured slots and the two call arguments to what that kind expects, and do the matching work. The `else` branch shows the common form, which is a single call to `ConfirmPanels.confirmPanel` followed by `Unit`. The kind 7 and kind 9 branches break that form, because each holds a complete algorithm at the indentation level of a `when` arm.

Kind 7 is the worse of the two. After five casts it subcomposes the tabs, divides the width, finds the row height, measures every tab, builds a list of `TabBounds` and finally calls `LayoutResults.layout` with a `TabPlacement` of nine arguments. That is about sixty lines in which a reader has to remember that `first` was the tabs and `second` the content. Nothing in this work depends on `kind` or on the raw slots once the casts are done, so it has no reason to live inside `invoke`.

Kind 9 has the same problem on a smaller scale. It may open the schedule, formats two dates, logs one of two events and finishes the activity. The order matters here: the schedule is opened first, then the event is logged, and `activity.finish()` comes last on both paths. That ordering is a small contract of its own, and it is easier to see in a function whose only subject is completing the trip sheet.

Kinds 11 and 13 are a different case. Their bodies are short, but both cast `p2` to `Int` and `p1` to `UiComposerImpl`, evaluate the same `shouldExecute` expression, and end with the same `skipToGroupEnd` fallback. Only kind 11 carries the comment that explains the bit mask, so a reader who starts at kind 13 gets the expression without an explanation. If one copy were ever changed alone, the two kinds would disagree about when they may skip.

My plan is to keep the casts of kinds 7 and 9 in `invoke`, where the meaning of the slots is decided, and to hand the typed values to one private function each: `measureTabRow` and `completeTripSheet`. Keeping the casts in place has a practical benefit. A wrong captured value still fails with `ClassCastException` in the same branch, in the same order, and before any work starts. The private functions then take precise parameter types and need no `@Suppress("UNCHECKED_CAST")`.

For the shared rule I use a private inline function, `composeOrSkip`, which takes `p1`, `p2` and a body that receives the composer. It casts `p2` first and `p1` second, as both branches do now, so a call with two wrong arguments fails on the same cast as before. Making it inline means the body is compiled into the branch, so kinds 11 and 13 allocate no extra function object on each recomposition. The explanation of the mask moves to this function, where it covers both users.

I considered moving the bodies of kinds 11 and 13 out as well. Once the skip check is shared, what remains is a remembered value and one call, and the comments beside it explain when the value is rebuilt. Another layer would only separate those comments from the slots they talk about. The same goes for the delta dispatch, which the header comment counts among the inline kinds: I leave it inline and have the header say so.

Another option is a separate class per kind, which would remove the numbers altogether. That would have to change the places that construct this class. The map screen, for instance, passes three values and kind 0 to a constructor here. Restructuring only the inside of `invoke` leaves the constructors, the `kind` field and that call untouched, so I prefer it for this step.

Inside the tab row work one more piece separates well: the arithmetic for a single `TabBounds`. It needs only the scope, the index, the shared tab width and the tab's intrinsic width, so I give it its own function, `createTabBounds`. The measurables stay in `measureTabRow`, which asks each one for `maxIntrinsicWidth(tabRowHeight)` in the loop and passes on the resulting integer. The intrinsic query therefore still happens once per tab, in index order, and after all tabs have been measured.

A concrete case for kind 7 is a maximum width of 1080 with four tabs. The present lines set `tabWidth.element` to 270, measure every tab with constraints of exactly 270 by the row height, and start the third bound at `scope.toDp(270) * 2`. The new function makes the same division and the same calls, so it gives 270 and the same start. If the third tab has an intrinsic width of 400, `min` limits it to 270 in both versions before the padding is taken off and the 24 dp minimum is applied.

The edge case is an empty row. With no measurables, `tabCount` is 0, the guard skips the division, `tabWidth.element` stays 0 and the row height stays 0. The lists are empty and `LayoutResults.layout` still receives the full width. I keep the guard exactly as it is, because without it the integer division would throw. I also keep `tabWidth` as an `IntRef`, since `TabPlacement` takes that object rather than a plain number.

For the skip rule, take `p2` equal to 2. The low bit is 0 and the low two bits equal 2, so both kinds call `shouldExecute(0, false)` today, and `composeOrSkip` makes the same call. With `p2` equal to 3 the arguments are 1 and true in both versions. If `shouldExecute` returns true, the body runs with the composer, and otherwise `skipToGroupEnd` is called once. Each branch still ends in `Unit`.

For kind 9 the details to preserve are the event names and parameters. When `savedToTrip` is true the event carries `trip_id`; when it is false a different event goes out without it. I carry the string literals over character for character, because analytics probably depend on them. I also keep both `logEvent` calls instead of building one parameter list, since merging them would hide that the two events really differ.

The header comment currently says that every kind which is not a panel call works inline, including tab row measuring and trip-sheet completion. That becomes false, so it has to be corrected too. A test of this change should pin down behaviour through `invoke`: a row with zero tabs and one with four, both trip events with `finish()` called last, the schedule opened only when `redirect_to_schedule` is set, and kinds 11 and 13 with `p2` values of 2 and 3 against a composer that records its calls. Such tests should hold on the present code as well, which makes them a fair check that nothing has moved.

@@ -5,8 +5,9 @@
  * it from the caller. When invoked, the stored values and the two call arguments are cast back to
  * the types that kind expects, so a kind and the values stored with it must match or invoke throws
  * ClassCastException. Most kinds forward to a panel function with a composer and a change-flag
- * value. The rest do their work inline: delta dispatch, tab row measuring, trip-sheet completion
- * and remembered list or camera effects.
+ * value. Delta dispatch and the remembered list and camera effects do their work inline in invoke.
+ * Tab row measuring and trip-sheet completion have private functions of their own, which invoke
+ * calls with the values already cast.
  */
 package unnamed
 
@@ -81,6 +82,21 @@
         this.first = first
         this.third = third
         this.second = second
+    }
+
+    /**
+     * Runs body with the composer in p1, or skips the group and keeps the earlier output. p2 is
+     * the caller's bit mask: its low bit, and whether its low two bits equal 2, decide through
+     * shouldExecute which of the two happens.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, body: (UiComposerImpl) -> Unit) {
+        val changed = p2 as Int
+        val composer = p1 as UiComposerImpl
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -159,67 +175,7 @@
                 val layoutState = third as TabLayoutState
                 val scope = p1 as SubcomposeScope
                 val constraints = p2 as LayoutConstraints
-                val maxWidth = LayoutConstraints.maxWidth(constraints.packed)
-                val measurables = scope.subcompose(TabSlot.Tabs, tabs)
-                val tabCount = measurables.size
-                // Every tab gets an equal share of the available width
-                val tabWidth = Ref.IntRef()
-                // With no tabs the width stays 0, which avoids dividing by zero. A maxWidth of
-                // 1080 with 4 tabs gives each tab 270.
-                if (tabCount > 0) {
-                    tabWidth.element = maxWidth / tabCount
-                }
-                // The row is as tall as the tallest tab's intrinsic height at the shared tab
-                // width.
-                var tabRowHeight = 0
-                for (index in 0 until measurables.size) {
-                    val measurable = measurables[index]
-                    tabRowHeight = max(measurable.maxIntrinsicHeight(tabWidth.element), tabRowHeight)
-                }
-                val placeables = ArrayList<Any?>(measurables.size)
-                // Every tab is measured with fixed constraints of exactly tabWidth by
-                // tabRowHeight, so all placeables come out the same size.
-                for (index in 0 until measurables.size) {
-                    val measurable = measurables[index]
-                    val element = tabWidth.element
-                    placeables.add(
-                        measurable.measure(LayoutConstraints.create(element, element, tabRowHeight, tabRowHeight))
-                    )
-                }
-                val tabBounds = ArrayList<TabBounds>(tabCount)
-                for (index in 0 until tabCount) {
-                    // The content width is the smaller of the tab's intrinsic width and tabWidth,
-                    // in dp, minus padding on both sides. It is then raised to at least 24 dp, so
-                    // a narrow label still gets a usable width.
-                    val contentWidth = scope.toDp(
-                        min(measurables[index].maxIntrinsicWidth(tabRowHeight), tabWidth.element)
-                    ) - TabMetrics.horizontalPadding * 2.0f
-                    val minContentWidth =
-                        (Comparisons.maxOf(DpValue(contentWidth), DpValue(24.0f)) as DpValue).value
-                    // Each bound starts at index times tabWidth in dp. For example, with 270 px
-                    // tabs, the third tab starts at 540 px converted to dp.
-                    tabBounds.add(
-                        TabBounds(scope.toDp(tabWidth.element) * index, scope.toDp(tabWidth.element), minContentWidth)
-                    )
-                }
-                // The reported layout is the full max width by the row height. TabPlacement
-                // receives everything computed here and places the tabs and the content later.
-                LayoutResults.layout(
-                    scope,
-                    maxWidth,
-                    tabRowHeight,
-                    TabPlacement(
-                        placeables,
-                        scope,
-                        content,
-                        tabWidth,
-                        constraints,
-                        tabRowHeight,
-                        layoutState,
-                        tabBounds,
-                        maxWidth
-                    )
-                )
+                measureTabRow(scope, constraints, tabs, content, layoutState)
             }
             8 -> {
                 ActionPanels.actionPanel(
@@ -237,37 +193,7 @@
                 val referrer = third as String
                 val tripId = p1 as String
                 val savedToTrip = p2 as Boolean
-                val intent: Intent = activity.intent
-                val formatter: DateTimeFormatter = activity.dateFormatter
-                // The schedule for the trip opens only when the launching intent set
-                // redirect_to_schedule. Otherwise the sheet just logs the event and closes.
-                if (intent.getBooleanExtra("redirect_to_schedule", false)) {
-                    activity.navigator.openSchedule(tripId)
-                }
-                // Both dates are formatted with the activity's formatter so that the event
-                // parameters match its date format.
-                val startDate = request.start.format(formatter)
-                val endDate = request.end.format(formatter)
-                // Saving to a trip logs one event name that includes trip_id. The other path logs
-                // a different event name without a trip id.
-                if (savedToTrip) {
-                    activity.tracker().logEvent(
-                        "\uc5ec\ud589\uc800\uc7a5_\uc120\ud0dd",
-                        "start_date" to startDate,
-                        "end_date" to endDate,
-                        "trip_id" to tripId,
-                        "referrer" to referrer
-                    )
-                } else {
-                    activity.tracker().logEvent(
-                        "\uc0c8\uc77c\uc815\uc0dd\uc131_\uc120\ud0dd",
-                        "start_date" to startDate,
-                        "end_date" to endDate,
-                        "referrer" to referrer
-                    )
-                }
-                // The activity finishes on both paths, after the event has been logged.
-                activity.finish()
+                completeTripSheet(activity, request, referrer, tripId, savedToTrip)
                 Unit
             }
             10 -> {
@@ -284,12 +210,7 @@
                 val state = first as ValueState
                 val onItem = third as Function1<Any?, Unit>
                 val onDone = second as Function0<Unit>
-                val changed = p2 as Int
-                val composer = p1 as UiComposerImpl
-                // changed is the caller's bit mask. Its low bit, and whether its low two bits
-                // equal 2, decide through shouldExecute whether the body runs; when it does not
-                // run, the group is skipped and the earlier output is kept.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     val invalid = composer.changed(state) or composer.changed(onItem) or composer.changed(onDone)
                     var listContent = composer.rememberedValue()
                     // The list content lambda is rebuilt only when the state or either callback
@@ -303,8 +224,6 @@
                         null, null, null, null, null, null, false, null,
                         listContent as Function1<Any?, Unit>, composer, 0, 511
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -322,9 +241,7 @@
                 val state = first as MutableValueState
                 val camera = second as MapCameraController
                 val position = third as LatLng
-                val changed = p2 as Int
-                val composer = p1 as UiComposerImpl
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     // state.value is the only key handed to the launched effect.
                     val keys = arrayOf<Any?>(state.value)
                     val invalid = composer.changedInstance(camera) or composer.changedInstance(position)
@@ -336,8 +253,6 @@
                         composer.updateRememberedValue(effect)
                     }
                     Effects.launchedEffect(keys, effect as Function2<Any?, Any?, Any?>, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -394,4 +309,129 @@
             }
         }
     }
+
+    /**
+     * The work of kind 7: measures the tabs at equal widths and returns a layout of the full max
+     * width by the row height.
+     */
+    private fun measureTabRow(
+        scope: SubcomposeScope,
+        constraints: LayoutConstraints,
+        tabs: Function2<Any?, Any?, Unit>,
+        content: Function2<Any?, Any?, Unit>,
+        layoutState: TabLayoutState
+    ): Any? {
+        val maxWidth = LayoutConstraints.maxWidth(constraints.packed)
+        val measurables = scope.subcompose(TabSlot.Tabs, tabs)
+        val tabCount = measurables.size
+        // Every tab gets an equal share of the available width
+        val tabWidth = Ref.IntRef()
+        // With no tabs the width stays 0, which avoids dividing by zero. A maxWidth of 1080 with
+        // 4 tabs gives each tab 270.
+        if (tabCount > 0) {
+            tabWidth.element = maxWidth / tabCount
+        }
+        // The row is as tall as the tallest tab's intrinsic height at the shared tab width.
+        var tabRowHeight = 0
+        for (index in 0 until tabCount) {
+            tabRowHeight = max(measurables[index].maxIntrinsicHeight(tabWidth.element), tabRowHeight)
+        }
+        // Every tab is measured with fixed constraints of exactly tabWidth by tabRowHeight, so
+        // all placeables come out the same size.
+        val placeables = ArrayList<Any?>(tabCount)
+        for (index in 0 until tabCount) {
+            val element = tabWidth.element
+            placeables.add(
+                measurables[index].measure(
+                    LayoutConstraints.create(element, element, tabRowHeight, tabRowHeight)
+                )
+            )
+        }
+        val tabBounds = ArrayList<TabBounds>(tabCount)
+        for (index in 0 until tabCount) {
+            val intrinsicWidth = measurables[index].maxIntrinsicWidth(tabRowHeight)
+            tabBounds.add(createTabBounds(scope, index, tabWidth.element, intrinsicWidth))
+        }
+        // TabPlacement receives everything computed here and places the tabs and the content
+        // later.
+        return LayoutResults.layout(
+            scope,
+            maxWidth,
+            tabRowHeight,
+            TabPlacement(
+                placeables,
+                scope,
+                content,
+                tabWidth,
+                constraints,
+                tabRowHeight,
+                layoutState,
+                tabBounds,
+                maxWidth
+            )
+        )
+    }
+
+    /** Converts the pixel widths of the tab at index to its bounds in dp. */
+    private fun createTabBounds(
+        scope: SubcomposeScope,
+        index: Int,
+        tabWidth: Int,
+        intrinsicWidth: Int
+    ): TabBounds {
+        // The content width is the smaller of the tab's intrinsic width and tabWidth, in dp, minus
+        // padding on both sides. It is then raised to at least 24 dp, so a narrow label still gets
+        // a usable width.
+        val contentWidth =
+            scope.toDp(min(intrinsicWidth, tabWidth)) - TabMetrics.horizontalPadding * 2.0f
+        val minContentWidth =
+            (Comparisons.maxOf(DpValue(contentWidth), DpValue(24.0f)) as DpValue).value
+        // Each bound starts at index times tabWidth in dp. For example, with 270 px tabs, the
+        // third tab starts at 540 px converted to dp.
+        return TabBounds(scope.toDp(tabWidth) * index, scope.toDp(tabWidth), minContentWidth)
+    }
+
+    /**
+     * The work of kind 9: opens the schedule if the launching intent asks for it, logs the choice
+     * and closes the sheet, in that order.
+     */
+    private fun completeTripSheet(
+        activity: TripActionSheetActivity,
+        request: TripRequest,
+        referrer: String,
+        tripId: String,
+        savedToTrip: Boolean
+    ) {
+        val intent: Intent = activity.intent
+        val formatter: DateTimeFormatter = activity.dateFormatter
+        // The schedule for the trip opens only when the launching intent set
+        // redirect_to_schedule. Otherwise the sheet just logs the event and closes.
+        if (intent.getBooleanExtra("redirect_to_schedule", false)) {
+            activity.navigator.openSchedule(tripId)
+        }
+        // Both dates are formatted with the activity's formatter so that the event parameters
+        // match its date format.
+        val startDate = request.start.format(formatter)
+        val endDate = request.end.format(formatter)
+        // Saving to a trip logs one event name that includes trip_id. The other path logs a
+        // different event name without a trip id.
+        if (savedToTrip) {
+            activity.tracker().logEvent(
+                "\uc5ec\ud589\uc800\uc7a5_\uc120\ud0dd",
+                "start_date" to startDate,
+                "end_date" to endDate,
+                "trip_id" to tripId,
+                "referrer" to referrer
+            )
+        } else {
+            activity.tracker().logEvent(
+                "\uc0c8\uc77c\uc815\uc0dd\uc131_\uc120\ud0dd",
+                "start_date" to startDate,
+                "end_date" to endDate,
+                "referrer" to referrer
+            )
+        }
+        // The activity finishes on both paths, after the event has been logged.
+        activity.finish()
+    }
 }
